Tapping "Settings" or "Addresses" only attaches the press animation to the button without starting it, so the animation and the navigation that waits on it are not guaranteed to happen. Repeated or combined taps can also replace a pending press and cause a double launch. Each tap should reliably play its press and open exactly one screen.

Each click handler loads R.anim.button_action, attaches a listener whose onAnimationEnd calls startSettingsPage or startAddressesPage, and then hands the animation to the button with setAnimation. On Android, setAnimation only attaches an animation. It does not invalidate the view, so whether the animation ever runs depends on something else redrawing the button. Because navigation happens only in onAnimationEnd, a press animation that never starts means the screen never opens. startAnimation is the call that attaches the animation and starts it immediately, so the click handlers should use it.

The second weakness is what happens while a press is running. A second tap on the same button calls setAnimation again. That replaces the first animation, so its listener never fires. A tap on the other button starts a second animation with its own listener, and both screens can then open. On the settings button, every tap also clears the city in RamRepository again. I disable both buttons at the start of either click and enable both again in onAnimationEnd, right before the navigation call. The buttons are therefore usable when the user comes back, and onResume keeps replaying the entry animation as it does now.

I considered guarding with v.getAnimation() and hasEnded. That check would also see the entry animation that onResume attaches with setAnimation, which makes it harder to reason about. Toggling enabled state is simpler. The entry animation in entryAnimate stays on setAnimation, because AnimationFactory.mainButtons probably manages its own start offsets, and I leave it untouched.

As an example, with the current lines a tap on "Settings" clears the city and attaches the animation. Whether startSettingsPage runs depends on the button happening to redraw. With the new lines the same tap disables both buttons, the press plays at once, and onAnimationEnd re-enables them and opens SettingsActivity. If the user taps "Settings" and then quickly taps "Addresses", the current code may open both screens. After the change the second tap is ignored. A test should check that one tap launches exactly one activity and that both buttons are enabled again afterwards. The comment about the animation running on the button needs updating to match.

@@ -49,17 +49,22 @@
 				// Clears the city stored in RamRepository as soon as the settings button is
 				// pressed, before the settings screen opens.
 				RamRepository.getInstance().setCity(null);
+				// Both buttons ignore further taps until this press has finished.
+				settings.setEnabled(false);
+				addresses.setEnabled(false);
 				Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button_action);
 	    		animation.setAnimationListener(new Animation.AnimationListener() {
 	    			public void onAnimationStart(Animation animation) {}
 	    			public void onAnimationRepeat(Animation animation) {}
 	    			public void onAnimationEnd(Animation animation) {
+	    				settings.setEnabled(true);
+	    				addresses.setEnabled(true);
 	    				startSettingsPage();
 	    			}
 	    		});
-	    		// The animation runs on the button itself, and its end listener does the
-	    		// navigation.
-	    		settings.setAnimation(animation);
+	    		// The animation is started on the button itself so it plays right away, and its
+	    		// end listener re-enables the buttons and does the navigation.
+	    		settings.startAnimation(animation);
 								
 			}
         });
@@ -67,15 +72,19 @@
         addresses = (Button) findViewById(R.id.addresses);
         addresses.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
+				settings.setEnabled(false);
+				addresses.setEnabled(false);
 				Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button_action);
 	    		animation.setAnimationListener(new Animation.AnimationListener() {
 	    			public void onAnimationStart(Animation animation) {}
 	    			public void onAnimationRepeat(Animation animation) {}
 	    			public void onAnimationEnd(Animation animation) {
+	    				settings.setEnabled(true);
+	    				addresses.setEnabled(true);
 	    				startAddressesPage();
 	    			}
 	    		});
-	    		addresses.setAnimation(animation);			
+	    		addresses.startAnimation(animation);			
 			}
 		});
 
